Bred crickets never take after their parents. Every baby's colour is rolled from the biome the breeding parent stands in, just like a wild spawn. So two gold crickets led out of their home biome can only ever produce brown, green or black young. A player cannot keep a colour line going by breeding. Babies should usually inherit a parent's colour. Matching parents should mostly pass on their shared colour, and mixed parents should give either colour. Some chance should remain for a colour rolled from the biome, so new colours still appear. Natural spawns stay as they are.

Today the breeding hook `m_142606_` ignores both parents' variants. It calls `randomCricketVariant(level, this.m_20183_())`, which looks up the biome at the breeding parent's position and draws a number from 0 to 99. In the one biome it checks, the result is always GOLD. Anywhere else a roll of 66 and up gives BLACK, 33 to 65 gives GREEN and anything lower gives BROWN. The comment in that method says so plainly: the variant is not inherited from either parent. The class header repeats it, saying the variant is chosen from the biome and a random roll for each bred baby.

This is the gap. Variants are a visible trait, and the renderer maps each one to its own texture, but breeding does nothing to preserve them. Take two GOLD crickets bred outside the gold biome. Under the present lines their baby is BROWN, GREEN or BLACK, each about a third of the time, and never GOLD. Two BLACK crickets bred in the gold biome always produce a GOLD baby, whatever the parents look like. For a breedable mob with colour variants, both outcomes feel wrong.

What I want is inheritance with a fallback. When both parents share a variant, the baby should keep it most of the time. When they differ, it should take one parent's variant or the other's, evenly. In the remaining cases it should fall back to the existing biome roll. That keeps new colours entering a line, and it keeps GOLD reachable by breeding inside its biome.

For the odds I use two named percentages instead of bare numbers inside the method, so they can be tuned in one place. With matching parents, the shared variant wins on a roll below 80 out of 100. With differing parents, I take 80 as the total chance of inheriting and split it in half. A roll below 40 gives the first parent's variant, a roll from 40 to 79 gives the second's, and 80 to 99 falls back. Both constants are 80 today. I still keep them separate because the "same" case and the "mixed" case are tuning knobs that could plausibly diverge.

I considered putting the logic inside `randomCricketVariant` behind extra parameters. But that method is shared with `m_6518_`, and natural spawns must not change. A separate static helper that takes the two parent variants and falls back to `randomCricketVariant` keeps the spawn path exactly as it is. The helper has the same shape as the existing method: it takes a `LevelAccessor` and a `BlockPos` and draws from `pLevel.m_213780_()` with `m_188503_(100)`, the same call the biome roll already makes. It reads the same way and needs no new imports.

Another option would be the entity's own random, `this.f_19796_`, which the jump sound already uses. I prefer the level's random so both the inheritance roll and the fallback roll come from one source, as the spawn path does. Then a test that controls the level's random controls both rolls.

The hook only has an `AgeableMob` for the other parent, so I check `otherParent instanceof Cricket otherCricket` before reading its variant. If the other parent is somehow not a cricket, the old behaviour remains and the baby is rolled from the biome. `BreedGoal` should only pair animals of the same type, so this branch is a safety net, not a common path. Pattern matching on `instanceof` is fine on the Java level this mod targets.

The order of parents matters only for the mixed split. `this` is passed as the first parent and `otherCricket` as the second. Since each gets the same 40 percent share, neither parent is favoured. A BLACK `this` with a GREEN partner and a roll of 25 gives BLACK. A roll of 55 gives GREEN. A roll of 90 falls through to `randomCricketVariant`, which draws a fresh number. If the position is outside the gold biome and that second number is, say, 10, the baby is BROWN.

One subtlety is worth stating in the comment. The fallback draws its own roll, so a fallen-back baby uses two draws from the level random: the inheritance roll and the biome roll. The existing javadoc on `randomCricketVariant` already notes that it always draws a number even when it returns GOLD. With the new helper, a bred baby always makes at least one draw and sometimes two. The second roll is independent of the first, so the fallback distribution is the same as a natural spawn: about a third each outside the gold biome and always GOLD inside it.

Edge cases. Two GOLD parents inside the gold biome give GOLD with any roll: below 80 by inheritance, otherwise by the biome rule. Two BROWN parents inside the gold biome now give BROWN 80 percent of the time and GOLD 20 percent. Before, they always gave GOLD. That is a deliberate change in breeding results, and the note should own it. Nothing in the saved data changes: the baby's variant is still written through `m_28464_` into `DATA_VARIANT_ID` and saved under the same "Variant" key, so existing worlds load unchanged.

Natural spawning through `m_6518_` is untouched. The assertions that a cricket spawned in the gold biome is GOLD, and that a set of plains spawns collects several variants, keep holding. The save and load round trip that copies a GOLD cricket is not affected either, since it goes through `m_7380_` and `m_7378_`, which I leave alone.

Comments need mending where the change makes them false. The class header says the variant is chosen from the biome and a random roll for each bred baby, which will no longer be the whole story. The comment inside `m_142606_` says the variant is not inherited from either parent, and I replace it. I also extend the javadoc on `randomCricketVariant` to say it now serves as the breeding fallback as well as the spawn roll. Each new constant gets a short javadoc in the same style as the existing field comments.

For testing, the most useful case is breeding two crickets of the same non-GOLD variant outside the gold biome many times. The parent variant should dominate the results, near 80 percent, and other variants should still appear. A second case breeds GOLD with GOLD in a plains-like biome and expects GOLD to appear, which is impossible under the present lines. A third case breeds two different variants and checks that both parents' variants show up among the babies. If the test can seed the level random, it can pin exact outcomes: a first roll of 25 with parents BLACK and GREEN must give BLACK, and a first roll of 85 must defer to the biome roll.

Finally, the helper is private and static, and the constants are private. Nothing outside the class needs a new name. `m_142606_` keeps its signature and nullable return, so callers of breeding see only the different variant distribution.

@@ -4,8 +4,9 @@
  * the cricket rests on the ground and restores the last positive speed when a hop is due. The
  * server AI step starts a hop toward the next path point once the landing delay runs out, and the
  * jump control turns a requested jump into startJumping. jumpTicks and jumpDuration count the
- * 10-tick hop, which aiStep advances and getJumpCompletion reports as a fraction. The variant is
- * chosen from the biome and a random roll, both on natural spawn and for each bred baby.
+ * 10-tick hop, which aiStep advances and getJumpCompletion reports as a fraction. On natural spawn
+ * the variant is chosen from the biome and a random roll. A bred baby usually inherits a parent's
+ * variant and only otherwise falls back to that same biome roll.
  */
 package com.velbenix.bearded_dragons.entity.animal;
 
@@ -91,6 +92,17 @@
      */
     public static final EntityDataAccessor<Integer> DATA_VARIANT_ID = SynchedEntityData.m_135353_(Cricket.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Percent chance, out of 100, that a baby whose parents share a variant keeps that variant
+     * instead of one rolled from the biome.
+     */
+    private static final int SAME_VARIANT_INHERIT_CHANCE = 80;
+    /**
+     * Percent chance, out of 100, that a baby whose parents differ takes a parent's variant; the
+     * chance is split evenly, so each parent gets half of it.
+     */
+    private static final int MIXED_VARIANT_INHERIT_CHANCE = 80;
+
     public Cricket(EntityType<? extends Animal> entityType, Level level) {
         super(entityType, level);
         // Installing both custom controls here routes every movement request through the hop logic
@@ -376,9 +388,11 @@
     @Nullable
     @Override
     public AgeableMob m_142606_(ServerLevel level, AgeableMob otherParent) {
-        // The baby's variant is rolled from this parent's biome and position, not inherited from
-        // either parent.
-        Variant variant = randomCricketVariant(level, this.m_20183_());
+        // The baby usually takes a parent's variant; otherwise, or when the other parent is not a
+        // cricket, it is rolled from this parent's biome and position as on natural spawn.
+        Variant variant = otherParent instanceof Cricket otherCricket
+                ? inheritedCricketVariant(level, this.m_20183_(), this.m_28554_(), otherCricket.m_28554_())
+                : randomCricketVariant(level, this.m_20183_());
         Cricket baby = ModEntities.CRICKET.get().m_20615_(level);
         baby.m_28464_(variant);
         return baby;
@@ -407,7 +421,8 @@
     /**
      * A roll of 0 to 99 gives BLACK at 66 and up, GREEN from 33 to 65 and BROWN below 33, about a
      * third each; in the one biome checked the result is always GOLD. The random number is drawn
-     * before the biome check, so a roll is used even when GOLD is returned.
+     * before the biome check, so a roll is used even when GOLD is returned. Used for natural spawns
+     * and as the fallback when a bred baby does not inherit a parent's variant.
      */
     private static Variant randomCricketVariant(LevelAccessor pLevel, BlockPos pPos) {
         Holder<Biome> biome = pLevel.m_204166_(pPos);
@@ -418,6 +433,29 @@
         } else {
             return randomNumber >= 66 ? Cricket.Variant.BLACK : (randomNumber >= 33 ? Cricket.Variant.GREEN : Variant.BROWN);
         }
+    }
+
+    /**
+     * Picks a bred baby's variant from its parents. When both share a variant, a roll below
+     * SAME_VARIANT_INHERIT_CHANCE keeps it. When they differ, a roll below half of
+     * MIXED_VARIANT_INHERIT_CHANCE gives the first parent's variant and a roll below the full
+     * chance gives the second's. Any other roll falls back to randomCricketVariant, which draws a
+     * second, independent number, so GOLD can still appear in the one biome checked there.
+     */
+    private static Variant inheritedCricketVariant(LevelAccessor pLevel, BlockPos pPos, Variant pFirst, Variant pSecond) {
+        int randomNumber = pLevel.m_213780_().m_188503_(100);
+
+        if (pFirst == pSecond) {
+            if (randomNumber < SAME_VARIANT_INHERIT_CHANCE) {
+                return pFirst;
+            }
+        } else if (randomNumber < MIXED_VARIANT_INHERIT_CHANCE / 2) {
+            return pFirst;
+        } else if (randomNumber < MIXED_VARIANT_INHERIT_CHANCE) {
+            return pSecond;
+        }
+
+        return randomCricketVariant(pLevel, pPos);
     }
 
     public static enum Variant {
